The achievement detail dialog works out which strip entries are real stages, which stage to preselect and which "n of m" number to show by comparing sub-achievement ids. That only works while every stage id is positive and unique. A stage with id 0 or below is drawn as a separator that cannot be tapped. When two stages share an id, the wrong stage is preselected and the counter shows the wrong number. The strip is built by the dialog itself, so these answers should follow from each entry's place in the list, not from ids the server sends.

The strip is built in bindArguments. Every award bean is copied into subAchievements, and a freshly created separator bean follows each one except the last. Its id is -2 or -3, depending on the next stage's status. So the layout is fixed by construction. Stage i sits at position 2i and separators take the odd positions. For n stages the list holds 2n-1 entries.

The code does not use that layout. Everything that later needs to know "which entry is this" asks the id instead, and it does so in three places. bindArguments takes the award bean at the capped progress index and scans subAchievements for the first bean with the same sub_achievement_id. showSubAchievement scans the award list for the first bean with the same id to build the counter. onBindViewHolder treats an entry as a real stage only when its id is above 0.

Each of these quietly assumes that server ids are positive and unique. Nothing in the dialog checks that, and nothing else forces it to hold. When the assumption fails, the results are visible and wrong.

Take awards A (id 7), B (id 7) and C (id 9) with progress 1. Today bean1 is B, with id 7. The scan hits A at position 0 first, so selectedIndex stays 0. initData shows A's details and the badge lands on A, although the progress points at B. If the user then taps B, showSubAchievement finds A's id first and prints the counter as stage 1 of 3 instead of 2 of 3.

A stage whose id is 0 goes wrong in another way. onBindViewHolder sends it down the separator branch. The lock icon is shown, the achievement icon is hidden, and the stage gets the no-op EmptySubClickListener, so tapping it can never select it. Neither the -2 nor the -3 case matches, so the lock icon also keeps whatever background the recycled view last had.

Since the dialog owns the layout, I want each question answered from position and object identity.

For the preselection, position follows from the capped award index alone: selectedIndex becomes Math.min(currentProgress, size - 1) * 2. This gives the same numbers the doc comment already promises. With 3 stages, progress 1 gives 2 and progress 5 gives 4, and with unique ids the old scan gives exactly these values too. In the A/B/C example the new line gives 2, so B is shown and carries the badge. The currentProgress > 0 and non-empty guards stay as they are. Progress 0, and the -1 passed by the two-argument constructor, still leave selectedIndex at 0. The callers clamp progress to at least 0 before constructing the dialog, so nothing new reaches this code.

For separators, onBindViewHolder already treats the adapter position as an index into subAchievements, because the badge check compares selectedIndex with position. Using the parity of that same position to decide stage versus separator is therefore consistent with how the method already works. I am adding a small private static helper, isSeparatorPosition, that returns true for odd positions. The stage branch then runs for every even position whatever the id is, so a stage with id 0 gets its icon, its gray state and a working SubAchievementClickListener. The separator branch still picks its drawable by -2 or -3. Those ids are set by bindArguments itself, so they stay reliable.

I considered keeping a separate identity set of the generated separator beans and testing membership in it. That needs three more imports and a second structure that has to be kept in sync with subAchievements. Position parity needs neither. It also fits the existing dependence on positions matching list indices, so I prefer it.

For the counter, the beans in the strip are the very objects taken from achievement.getAward(). bindArguments adds them without copying, and the adapter is filled from that same list. So showSubAchievement can find the stage by reference equality first, which cannot be fooled by repeated ids. In the A/B/C example, tapping B then gives index 1 and the text reads stage 2 of 3. The adapter probably holds the same references, but I cannot be certain of that for every path. So if no award bean is the same object, the old id match runs as a fallback, and if that fails too the index stays 0, as the comment already says. For well-formed data this changes nothing, because identity and id match find the same stage.

Comments have to follow the code. The file header says onBindViewHolder tells stages from separators by the sign of their id, and the onBindViewHolder doc says ids above 0 mark real stages. Both become false and need rewording to describe position parity. The selectedIndex field doc gains the note that the value is always even. The bindArguments doc gets the 2i relation. The comment in showSubAchievement describes the identity-first lookup with its id fallback.

There are edge cases to check. With zero awards, subAchievements is empty. The progress guard skips the selection and initData takes its existing else branch, so nothing changes there. With one award the selection is capped at index 0 and the strip is hidden as before. initData reads subAchievements.get(selectedIndex), and since selectedIndex is now always an even number no larger than 2(n-1), it is always a real stage inside the list. Under the old scan, a stage id equal to -2 or -3 could in principle match a generated separator and select it, so even that odd case now behaves. The click listener's use of the position is unchanged, and so is its call to showSubAchievement.

A test should build an achievement whose stages share an id, or have id 0, and then check three things. selectedIndex must be twice the capped progress. An even position must bind as a stage with a working click listener. The counter text for the tapped stage must carry its own award index plus one. A second case with unique positive ids should confirm that selection, badge and counter are identical to the current results.

@@ -4,7 +4,8 @@
  * subAchievements and picks the initially selected entry from the current progress. initData then
  * fills the strip and shows that entry's details. Tapping a stage calls showSubAchievement and
  * moves selectedIndex. onBindViewHolder reads selectedIndex to place the badge, and it tells real
- * stages from separators by the sign of their id.
+ * stages from separators by their position: stages sit at even positions, separators at odd ones,
+ * so server ids that repeat or are not positive cannot turn a stage into a separator.
  */
 package cn.tellanor.client.mobile.achievement;
 
@@ -62,6 +63,7 @@
     /**
      * Index into subAchievements, which counts separators, not into the award list.
      * SubAchievementClickListener writes it and onBindViewHolder compares it to each position.
+     * It always points at a real stage, so it is always even.
      */
     int selectedIndex = 0;
 
@@ -180,8 +182,9 @@
      * The separator's id is -2 when the following stage's status is non-zero, and -3 otherwise.
      * For example, stages [A, B, C] become [A, sep, B, sep, C]. Progress is then used as an award
      * index, capped at the last one, and selectedIndex is set to that stage's position in the
-     * expanded list. With 3 stages, progress 1 selects B at index 2, and progress 5 selects C at
-     * index 4.
+     * expanded list, which is always twice its award index. With 3 stages, progress 1 selects B at
+     * index 2, and progress 5 selects C at index 4. The position is derived from the index rather
+     * than found by id, so stages sharing an id still select the right entry.
      */
     private void bindArguments(Activity _context, AchievementBean _achievement, int currentProgress) {
         this.mContext = _context;
@@ -204,14 +207,8 @@
         }
 
         if (currentProgress > 0 && !achievement.getAward().isEmpty()) {
-            SubAchievementBean bean1 = achievement.getAward().get(Math.min(currentProgress, achievement.getAward().size() - 1));
-            for (int i = 0, t = subAchievements.size(); i < t; i++) {
-                SubAchievementBean bean2 = subAchievements.get(i);
-                if (bean1.getSub_achievement_id() == bean2.getSub_achievement_id()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // Stage i sits at position 2i, with a separator between each pair of stages.
+            selectedIndex = Math.min(currentProgress, achievement.getAward().size() - 1) * 2;
         }
     }
 
@@ -228,23 +225,42 @@
         getBind().animationView.setVisibility(itemData.getSub_achievement_finish() ? View.VISIBLE : View.GONE);
 
         // Finds the stage's position in the award list, not in the strip, so separators are not
-        // counted. If no id matches, index stays 0 and the counter shows stage 1. For example, the
-        // third of 3 stages is shown as 3 and 3 in the formatted string.
-        int index = 0;
+        // counted. Strip entries are the very beans of the award list, so the same object is
+        // looked for first, which stays right when ids repeat. Only if no bean is the same object
+        // are ids compared. If nothing matches, index stays 0 and the counter shows stage 1. For
+        // example, the third of 3 stages is shown as 3 and 3 in the formatted string.
+        int index = -1;
         for (int i = 0; i < achievement.getAward().size(); i++) {
-            SubAchievementBean item = achievement.getAward().get(i);
-            if (item.getSub_achievement_id() == itemData.getSub_achievement_id()) {
+            if (achievement.getAward().get(i) == itemData) {
                 index = i;
                 break;
             }
         }
+        if (index < 0) {
+            index = 0;
+            for (int i = 0; i < achievement.getAward().size(); i++) {
+                SubAchievementBean item = achievement.getAward().get(i);
+                if (item.getSub_achievement_id() == itemData.getSub_achievement_id()) {
+                    index = i;
+                    break;
+                }
+            }
+        }
 
         getBind().indexText.setText(String.format(mContext.getString(R.string.ahcievement_sub_current), index + 1, achievement.getAward().size()));
     }
 
     /**
-     * Ids above 0 mark real stages. Separators carry -2 or -3 and are shown as a line drawable
-     * with the icon hidden.
+     * bindArguments puts a separator between each pair of stages, so stages sit at even positions
+     * of subAchievements and separators at odd ones.
+     */
+    private static boolean isSeparatorPosition(int position) {
+        return position % 2 != 0;
+    }
+
+    /**
+     * Even positions are real stages, whatever their id. Separators sit at odd positions, carry
+     * -2 or -3 and are shown as a line drawable with the icon hidden.
      */
     @Override
     public void onBindViewHolder(ChainAdapter chainAdapter, BaseViewHolder holder, int position, int type, SubAchievementBean itemData, LinkedHashMap<Integer, Object> payloadMap) {
@@ -255,7 +271,7 @@
 
         Log.i("ZQ", "POSTION:" + position);
 
-        if (itemData.getSub_achievement_id() > 0) {
+        if (!isSeparatorPosition(position)) {
 
             tChildBinding.lockIcon.setVisibility(View.GONE);
 
